The patient detail screen shows a patient's name, gender, birth date and disease, but the doctor cannot get that information out of the screen. To pass a patient on to a colleague or paste it into a note, they have to retype it. The screen should let the doctor copy a short plain-text summary of the shown fields, and share it through the system share sheet. Fields that are empty should not appear as blank labels or as "null". A long press on the patient's name should also copy the summary.

Today the activity reads the Serializable patient from the intent in onCreate. If it is present, initView puts the four fields into their TextViews. The only ways off the screen are the three layout click handlers and the menu items inflated from R.menu.patient_detail. All of those open other screens for the same patient. Nothing lets the text that is shown leave the app. TextViews are not selectable by default, so a doctor who wants to send "this patient" to someone has to retype it. That gap sits squarely within this screen's job, which is presenting one patient's details.

I want two ways to export, and both should produce exactly the same text. One is a quick copy to the clipboard. The other is the system share sheet, so the text can go straight into a messaging or mail app. Building the text in one place, buildPatientSummary, keeps the two in step. The summary is one "label：value" line per field, in the order the screen shows them. The labels are in the same language as the existing "出生日期：" prefix and the "参数异常" toast, and I write them inline the way the file already does rather than moving them to string resources.

Empty fields matter. initView concatenates "出生日期：" + patient.getBirthday(), so a missing birthday shows "出生日期：null" on screen. I leave that display behaviour alone because this feature is not about it. I do not want the exported text to carry it, though. So appendSummaryLine takes the value as an Object and turns null into an empty string. It trims the text and skips the line entirely when nothing is left. Taking Object also means I do not depend on whether getBirthday returns a String, a Date or a boxed number. The file only ever concatenates it, so toString is the same rendering the screen already uses. The helper also adds the newline only between lines, so the text never starts or ends with a blank line.

Take an example. The patient has name "张三", gender "男", birthday "1980-05-01" and an empty disease. Today the screen shows those values, the disease view is blank, and there is no way to export anything. With the change, the summary is "姓名：张三\n性别：男\n出生日期：1980-05-01", with no disease line. If the birthday were null instead, the screen would still read "出生日期：null", but the summary would be just "姓名：张三\n性别：男".

For the menu I add the two actions in code, in onCreateOptionsMenu, right after the existing inflate. The alternative is a new menu XML, but that would mean changing a resource file outside this task. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in private static final ints. Menu.FIRST is a compile-time constant, so these are constant expressions and can appear as case labels next to the R.id cases in onOptionsItemSelected. Small integers like these will not collide with generated resource ids, which live in a much higher range. The items use Menu.NONE for group and order, so they land in the overflow beside the inflated ones.

In onOptionsItemSelected the two new cases call copyPatientSummary and sharePatientSummary and then break. The switch therefore still falls through to return super.onOptionsItemSelected(item), as every other case does, and the comment about the superclass seeing every item stays true. The existing comment says the items come from R.menu.patient_detail. That is still true of the two cases directly below it. I put a separate comment above the new cases saying they are added in code, so nobody goes looking for them in the XML.

The long press on the name goes through ButterKnife's OnLongClick on R.id.tv_name. That matches how the layout clicks are already bound, and ButterKnife.bind in onCreate already runs after setContentView, so the binding is in place. The handler returns true to consume the long press and just calls copyPatientSummary. I put it next to the other bound handlers but below the comment about forwarding the patient. That comment describes the three click handlers, and this one does not forward anything. The file header says the three layout click handlers are attached by ButterKnife.bind, so I extend it to mention the long press and the two summary actions.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is "patient" and the content is the summary. A short toast through the existing showShortToast confirms it, because a copy is otherwise invisible. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically ahead of the existing Intent import, plus butterknife.OnLongClick next to OnClick.

Sharing builds an ACTION_SEND intent of type "text/plain" with the summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the doctor picks the target each time instead of being locked to a default. Before starting it, I check resolveActivity against the package manager. On a device with nothing that accepts plain text, the doctor gets a toast instead of an empty chooser or a crash.

All of this relies on patient being non-null, like the existing handlers do. The header states that onCreate finishes the activity when the extra is missing, which is why nothing below checks. I keep that contract rather than adding a null check only to the new methods, since the other handlers assume the same thing. One odd case stays: a patient with every field empty yields an empty summary. Copying then puts an empty string on the clipboard, and sharing passes empty text. That is harmless, and a patient reached from a list probably always has at least a name.

Nothing callers rely on changes. The start method, the "patient" extra key, the package-private handler names and the menu behaviour for home, tag management and images all stay the same. Other code only calls start with an activity and a patient, or obtains the activity in tests through a UI helper, and none of that is affected.

A test should check that the summary for a fully filled patient has four lines in display order. It should also check that null and whitespace-only fields are left out with no stray newline, and that a null birthday never produces the text "null". It should check that the copy menu item and the long press on the name both put that same text on the clipboard. Finally, selecting the share item should launch a chooser wrapping ACTION_SEND with type "text/plain" and the summary as EXTRA_TEXT.

@@ -2,12 +2,16 @@
  * Displays one patient's name, gender, birth date and disease, with links to screens for that
  * patient's schedule, case history, order service, tags and images. start packs the patient into
  * the intent, and onCreate reads it back, finishing with a toast when it is missing. Because of
- * that check, every handler below can use patient without a null check. Views and the three layout
- * click handlers are attached by ButterKnife.bind.
+ * that check, every handler below can use patient without a null check. Views, the three layout
+ * click handlers and the long click on the name are attached by ButterKnife.bind. The name long
+ * click and two overflow menu items copy or share a plain-text summary of the shown fields.
  */
 package com.milevan.medex.doctor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.milevan.medex.doctor.R;
 import com.milevan.medex.doctor.model.Patient;
@@ -45,6 +50,15 @@
     TransferPatientActivity.start(this, patient);
   }
   
+  @OnLongClick(R.id.tv_name) boolean copySummaryOnNameLongClick() {
+    copyPatientSummary();
+    return true;
+  }
+
+  // menu items added in code, outside R.menu.patient_detail
+  private static final int MENU_COPY_SUMMARY = Menu.FIRST + 100;
+  private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 101;
+
   // data
   Patient patient;
 
@@ -83,6 +97,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.patient_detail, menu);
+      menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制病人信息");
+      menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享病人信息");
       return true;
   }
 
@@ -100,10 +116,59 @@
       case R.id.action_image:
         CaseHistoryGalleryActivity.start(this, patient.getAccountId());
         break;
+      // These two are added in onCreateOptionsMenu and hand the same text summary to the
+      // clipboard or to another app.
+      case MENU_COPY_SUMMARY:
+        copyPatientSummary();
+        break;
+      case MENU_SHARE_SUMMARY:
+        sharePatientSummary();
+        break;
       default:
         break;
     }
     // The superclass still sees every item, including home after finish().
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Plain-text summary of the fields shown on this screen, one "label：value" per line; empty
+   * fields are left out so the text carries no blank labels or "null".
+   */
+  private String buildPatientSummary() {
+    StringBuilder sb = new StringBuilder();
+    appendSummaryLine(sb, "姓名：", patient.getName());
+    appendSummaryLine(sb, "性别：", patient.getGender());
+    appendSummaryLine(sb, "出生日期：", patient.getBirthday());
+    appendSummaryLine(sb, "疾病：", patient.getDisease());
+    return sb.toString();
+  }
+
+  private static void appendSummaryLine(StringBuilder sb, String label, Object value) {
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(label).append(text);
+  }
+
+  private void copyPatientSummary() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("patient", buildPatientSummary()));
+    showShortToast("已复制病人信息");
+  }
+
+  private void sharePatientSummary() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildPatientSummary());
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      showShortToast("没有可分享的应用");
+      return;
+    }
+    startActivity(Intent.createChooser(intent, "分享病人信息"));
+  }
 }
